Once the list has told the user there is nothing more to load, tapping the footer or pulling up at the bottom still asks the owner for more data and swaps the footer text back to "loading". The owner then has to answer a request it already said it cannot serve. After the list is marked as fully loaded, those gestures should do nothing until the owner makes loading possible again.

Today `loadMoreFinish` does two things: it clears `mPullLoading` and sets the footer text to `data_load_finish`. `stopLoadMore` does the same, except that it shows `refresh_list_load_more`. After either call, `startLoadMore` only checks `mEnablePullLoad`, `mPullLoading` and the listener. So the "all loaded" state has no effect on behaviour at all. Suppose the owner calls `loadMoreFinish`, and the user then presses at 300 and releases at 220 with the last row showing. `pulled` is -80, which is past the 50 threshold, so `startLoadMore` sets the text to `refresh_list_loading` and calls `onLoadMore`. A tap on the footer does the same. The fragment that uses this list probably just loads nothing and calls `loadMoreFinish` again, so the footer flickers to "loading" for no reason.

I want the list to remember that loading has finished. That memory should stay in step with the footer text. `loadMoreFinish` sets a new `mLoadFinished` flag, and `stopLoadMore` clears it. `startLoadMore` refuses while the flag is set. Both the pull path in `onTouchEvent` and the footer click go through `startLoadMore`, so this one condition covers both gestures.

There is another option the code suggests. `loadMoreFinish` could call `setPullLoadEnable(false)` or `hideFootView`. I do not want that, because both hide `mFooterHint`, and the "data load finish" text would never be seen. Doing so would also overwrite `mEnablePullLoad`, a setting the owner chose on purpose. A separate flag keeps the message visible and leaves the owner's enable setting alone. Making `stopLoadMore` the reset is natural. It already puts the "load more" text back, and the fragment calls it at the end of a normal load. So the flag is set only when the text says nothing is left, and it is cleared only when the text invites another load. I also add a small getter so the owner can ask whether the list is in the finished state, for example before it starts its own reload. It is new API, so nothing that compiles today depends on it.

Edge cases follow from that rule. If `onLoadMore` runs synchronously and calls `loadMoreFinish` from inside, the flag is simply set after `mPullLoading` was set. The end state is the same as the asynchronous case. `stopRefresh` does not clear the flag. An owner that reloads from scratch on refresh should call `stopLoadMore`, and refresh is disabled in the fragment anyway. Every existing call still compiles and still sets the same texts. The only difference a caller sees is that no `onLoadMore` arrives between `loadMoreFinish` and the next `stopLoadMore`. The comment in `startLoadMore` about how long loads are blocked has to be amended too.

With the new lines, the same press at 300 and release at 220 after `loadMoreFinish` still computes -80. But `startLoadMore` now sees `mLoadFinished`, so the text stays `data_load_finish` and no callback fires. After `stopLoadMore`, the same gesture calls `onLoadMore` as before. A test should pin down four cases: no callback after `loadMoreFinish` for both a tap and a pull, a callback again after `stopLoadMore`, and the getter reporting each state.

@@ -44,6 +44,11 @@
 	private boolean mEnablePullLoad = true;
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
+	/**
+	 * Set by loadMoreFinish and cleared by stopLoadMore; while set, neither a pull nor a tap on the
+	 * footer asks the listener for more.
+	 */
+	private boolean mLoadFinished;
 	/**
 	 * -1 means no press is recorded; onTouchEvent measures a pull only after ACTION_DOWN has set
 	 * it, and resets it after each release.
@@ -113,13 +118,23 @@
 
 	public void stopLoadMore() {
 		mPullLoading = false;
+		mLoadFinished = false;
 		mFooterHint.setText(R.string.refresh_list_load_more);
 	}
 
-	/** Ends loading and tells that there is nothing more to load. */
+	/**
+	 * Ends loading and tells that there is nothing more to load. Further pulls and taps on the
+	 * footer are ignored until stopLoadMore is called.
+	 */
 	public void loadMoreFinish() {
 		mPullLoading = false;
+		mLoadFinished = true;
 		mFooterHint.setText(R.string.data_load_finish);
+	}
+
+	/** Tells whether loadMoreFinish has been called since the last stopLoadMore. */
+	public boolean isLoadFinished() {
+		return mLoadFinished;
 	}
 
 	public void showFootView() {
@@ -131,9 +146,10 @@
 	}
 
 	private void startLoadMore() {
-		// A tap or pull while loading, while disabled or with no listener does nothing;
-		// mPullLoading stays true until stopLoadMore or loadMoreFinish.
-		if (mEnablePullLoad && !mPullLoading && mListener != null) {
+		// A tap or pull while loading, after loadMoreFinish, while disabled or with no listener
+		// does nothing; mPullLoading stays true until stopLoadMore or loadMoreFinish, and
+		// mLoadFinished stays true until stopLoadMore.
+		if (mEnablePullLoad && !mPullLoading && !mLoadFinished && mListener != null) {
 			mPullLoading = true;
 			mFooterHint.setText(R.string.refresh_list_loading);
 			mListener.onLoadMore();
